The shop-page chooser pop-up always opens with all four options looking the same, so a user who reopens it cannot tell which page is active now. The calling screen keeps one instance of the pop-up and reuses it, yet nothing in the window remembers or shows the last choice. The screen also has no way to mark a choice it already knows, for example one loaded from the user's data. The option that is currently chosen should stand out whenever the window is shown. Callers should be able to set and read that choice. Existing callers must keep working unchanged.

Today the constructor inflates the layout and looks up the cancel view and the four option views. It applies the shared window settings and gives each option its own click lambda. Each lambda passes a string-resource label and a fixed index (0 for all, 1 for high_version_two, 2 for first_version_two, 3 for today_combat) to the listener, if there is one, and then calls dismiss(). No state survives a click. The window never learns which option is current, and the four TextViews always look identical.

That is a gap for this window's main job. The modifying screen keeps the pop-up in a field called chooseShopPagePopupWindow, so it probably builds it once and shows it again on later taps. The window object outlives each selection, and it is the natural place to remember the last one. The caller may also know the current shop page before the user touches anything. There is no entry point for it to pass that on.

I want a single notion of "the selected index" inside the window. It uses the same 0 to 3 numbering the listener already receives. Reusing that numbering means a caller can take the typeRule value it got from the callback and hand it straight back, with no translation. I keep it in a private int field that starts at -1, meaning nothing is chosen. A public setSelectedIndex(int) sets it, and a public getSelectedIndex() reads it. Both are new names, so nothing existing is affected.

To loop over the options instead of writing four near-identical branches, I collect mOneText, mTwoText, mThreeText and mFourText into a TextView array. I build the array right after the findViewById calls. The array order is the index order, which is exactly the order the click comment already says other code depends on. Array position i therefore means the same thing as the listener's typeRule i. I update that comment to say the selection mark follows the same numbering.

For the visual mark I use two things the platform already offers on TextView. The first is setSelected, so a state-list drawable or colour in the layout can react if it defines one. The second is setTypeface(null, Typeface.BOLD) for the chosen option and Typeface.NORMAL for the rest, so there is a visible difference even if the layout has no selector. This needs an android.graphics.Typeface import. Passing null as the family keeps the default family. If the layout sets a custom font family on these TextViews, the bold toggle would probably replace it, and that still has to be checked against the layout file. I prefer this to hard-coding colour values in the class. The window only knows its 0x99000000 background, and colours belong in resources the layout controls.

Each click lambda now calls setSelectedIndex with its own index first. Then it notifies the listener exactly as before and dismisses. Putting the mark first means a listener that asks getSelectedIndex() from inside the callback already gets the new value. Everything else keeps its order. The null check on the listener stays, the label comes from the same string resource, and dismiss() still runs whether or not a listener was given. The cancel view does not touch the selection, because cancelling is not a choice.

The other way this code suggests is to let the caller track the index and set the highlight itself by reaching into the views. But the TextViews are private fields, and a caller would need the popup's internals to do it. Another option is a new constructor parameter for the initial index. That would add an overload for something that changes after construction anyway. A setter covers both the first showing and later updates, and the existing two-argument constructor stays exactly as it is. The call with a lambda over (shopPageName, shopPageId) compiles and behaves as it does today.

Edge cases come down to the range check. Any value outside 0 to 3 is stored as -1 and clears every mark. That covers negative numbers, values of 4 or more, and an explicit -1 meant as "no choice". I do not throw for out-of-range values, because a caller might pass an id from saved data that no longer fits. Quietly showing no selection is friendlier than crashing the screen. Calling the setter while the window is showing simply updates the views, since they belong to its content view. Calling it before show() works as well, because the views exist from the constructor on.

The listener is still called even when the user taps the option that is already selected. I leave that as it is. The task asks for a visible mark and nothing more. Some callers may rely on the callback to refresh their data on every tap.

Take an example. A fresh window is opened and the user taps the second option. Under the present code the listener gets the high_version_two label and 1, the window closes, and the next show() again shows four plain options. With the new code the listener gets the same label and 1. getSelectedIndex() returns 1, and the next show() displays the second option selected and bold while the other three stay normal. A second example is a caller that calls setSelectedIndex(7). The stored value becomes -1, all four options show up unselected and normal, and getSelectedIndex() returns -1. That matches the state of a window that was just constructed.

I also add to the interface comment that typeRule is the same number setSelectedIndex accepts, so the link between the callback and the setter is written down in one place. The remaining comments stay true. The listener field comment still holds, because the lambdas still read the constructor parameter, which is the same object as the stored field.

A test should pin down a few behaviours. A new window reports -1. setSelectedIndex(2) makes only the third TextView selected and reports 2. An out-of-range value clears everything and reports -1. Performing a click on the fourth option leaves the selection at 3 and still delivers the today_combat label with 3 to the listener, and the window is dismissed afterwards. A case with a null listener should confirm that a click still updates the selection and closes the window without failing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,14 @@
     private TextView mTwoText;
     private TextView mThreeText;
     private TextView mFourText;
+    /**
+     * The four option views in index order: position i matches the typeRule i sent to the listener.
+     */
+    private TextView[] mOptionTexts;
+    /**
+     * Index of the option currently marked as chosen, 0 to 3, or -1 when none is marked.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Stored copy of the listener; the click lambdas read the constructor parameter, which is the
@@ -42,6 +51,7 @@
         mTwoText = view.findViewById(R.id.mTwoText);
         mThreeText = view.findViewById(R.id.mThreeText);
         mFourText = view.findViewById(R.id.mFourText);
+        mOptionTexts = new TextView[]{mOneText, mTwoText, mThreeText, mFourText};
 
 
         //设置弹出窗体的View
@@ -67,26 +77,31 @@
 
         // Each option pairs a label with a fixed index: all → 0, high_version_two → 1,
         // first_version_two → 2, today_combat → 3. Any code that acts on the index depends on this
-        // order. The window closes even when no listener was given.
+        // order, and the selection mark uses the same numbering. A click marks its option as
+        // chosen before the listener runs. The window closes even when no listener was given.
         mOneText.setOnClickListener(view1 -> {
+            setSelectedIndex(0);
             if (mOnChooseReturnListener != null) {
                 mOnChooseReturnListener.onChooseReturnListener(context.getString(R.string.all), 0);
             }
             dismiss();
         });
         mTwoText.setOnClickListener(view1 -> {
+            setSelectedIndex(1);
             if (mOnChooseReturnListener != null) {
                 mOnChooseReturnListener.onChooseReturnListener(context.getString(R.string.high_version_two), 1);
             }
             dismiss();
         });
         mThreeText.setOnClickListener(view1 -> {
+            setSelectedIndex(2);
             if (mOnChooseReturnListener != null) {
                 mOnChooseReturnListener.onChooseReturnListener(context.getString(R.string.first_version_two), 2);
             }
             dismiss();
         });
         mFourText.setOnClickListener(view1 -> {
+            setSelectedIndex(3);
             if (mOnChooseReturnListener != null) {
                 mOnChooseReturnListener.onChooseReturnListener(context.getString(R.string.today_combat), 3);
             }
@@ -95,9 +110,30 @@
 
     }
 
+    /**
+     * Marks the option with the given index, 0 to 3, as the current choice: it is shown selected
+     * and in bold, the others unselected and normal. Any other value, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = (index >= 0 && index < mOptionTexts.length) ? index : -1;
+        for (int i = 0; i < mOptionTexts.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mOptionTexts[i].setSelected(selected);
+            mOptionTexts[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 
     /**
-     * UseState holds the label text and typeRule the option index, 0 to 3.
+     * Returns the index of the option currently marked as chosen, 0 to 3, or -1 when none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+
+    /**
+     * UseState holds the label text and typeRule the option index, 0 to 3, the same number
+     * setSelectedIndex accepts.
      */
     public interface onChooseReturnListener {
         void onChooseReturnListener(String UseState, int typeRule);
